The sub-list goods grid can only display cells. Nothing in the adapter lets the screen that hosts it learn which goods entry was tapped, so it cannot open details or act on a choice without working back from grid positions to the list itself. Add an optional way for the host to be told when a cell is tapped, with both the position and the goods entry for that cell. When nobody asks for taps, the grid must behave exactly as it does now, including any item click handling set on the grid itself.

Right now `getView` inflates the shared cell layout, or reuses a recycled one through the `ViewHolder` tag. It then binds the goods name, the count through `setText(... + "")`, and the icon through `ImageLoader`. That is all it does. The bound view goes back to the grid with no interaction attached. The data for each cell is `mListData.get(i)`, a `ZygRigthBean.DataBean.SublistBean`. But `getItem(i)` returns the index `i`, not the bean. So a host that listens on the grid only gets back a number and has to keep its own reference to the list to find the entry. The fragment builds this adapter straight from `mZygBean.getData().getSublist()`, so it does hold that list. Even so, the adapter is the only place where a cell and its bean sit side by side.

I want an optional listener. It is a small nested interface, `OnGoodsClickListener`, with one method that receives the position and the `SublistBean`. The adapter stores it in a field and offers a setter. In `getView` each cell's root view gets a click listener that forwards to it. I put the interface next to `ViewHolder` as another public static nested type, so it matches how the file already groups its helper types.

I thought about changing `getItem` to return the bean instead, so the grid's own `OnItemClickListener` would be enough. That changes what an existing public method returns. A caller doing `(Integer) parent.getItemAtPosition(i)`, or relying on the index, would break, and nothing in the task asks for that. So I leave `getItem` alone and add the callback beside it.

Attaching a click listener to a grid cell has one trap. In Android, `setOnClickListener` makes the view clickable. A clickable cell takes the touch, and the `AbsListView` item click no longer fires for it. If I attached a listener always, I would silently break any `setOnItemClickListener` the host has on the grid. So I only attach it when `mOnGoodsClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because even a null listener flips clickable on. This also resets recycled views that were given a listener earlier. With no listener set, the cell ends up non-clickable, the same state it is inflated in now, so today's behaviour holds.

Recycling is the other concern. A recycled view keeps whatever listener it had, so a listener that captured an old position would report the wrong cell. Because `getView` re-sets the listener on every call with a freshly captured `final int position = i`, each bind refreshes it. Inside `onClick` I read the bean as `mListData.get(position)` at tap time, not at bind time. I also check `position < mListData.size()`, because the list is held by reference and could shrink before the grid rebinds. I check the listener field again at tap time too, so clearing it with `setOnGoodsClickListener(null)` takes effect at once. The setter calls `notifyDataSetChanged()`, so cells already on screen pick up the new clickable state on the next layout pass. Otherwise a listener set after the first draw would only reach cells as they scroll back in.

Take a sublist of three entries with the listener set. Tapping the third cell calls `onGoodsClick(2, mListData.get(2))`. Today the same tap does nothing in the adapter and the grid reports only index 2 to whatever listens on it. Now take the case with no listener set. The cell gets a null click listener and `setClickable(false)`, so it is not clickable. A grid-level item click on position 2 still fires as before and still gets `2` from `getItem`.

Nothing else in the file needs to change. The constructor, `getCount`, `getItemId`, `getItem`, the binding of name, count and icon, and the `ViewHolder` fields all stay as they are. The fragment's line `new ZYGRightGridviewAdapter2(getActivity(), mZygBean.getData().getSublist())` compiles unchanged. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. I use an anonymous class with a `final` local, so the code does not depend on lambdas being available.

A test should cover four things. With a listener set, a click on a bound cell delivers the matching position and bean. After a view is recycled from position 0 to position 4, a click reports 4. With no listener, the bound view is not clickable. After the list shrinks below a stale position, a click is ignored rather than throwing.

@@ -23,6 +23,7 @@
 
     private Context mContext;
     private List<ZygRigthBean.DataBean.SublistBean>mListData;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     /**
      * The list is kept by reference and indexed directly in getView.
@@ -30,6 +31,15 @@
     public ZYGRightGridviewAdapter2(Context mContext, List<ZygRigthBean.DataBean.SublistBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the listener told about taps on a goods cell, or null to stop listening. While no
+     * listener is set the cells stay non-clickable, so item clicks on the grid itself still work.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +81,22 @@
         // Loads this entry's icon through the shared ImageLoader into the cell.
         ImageLoader.getInstance().displayImage(mListData.get(i).getIcon(), viewHolder.zyg_img);
 
+        // Rebinds the tap handling on every call so recycled cells report their current position.
+        if (mOnGoodsClickListener != null) {
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null && position < mListData.size()) {
+                        mOnGoodsClickListener.onGoodsClick(position, mListData.get(position));
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
 
 
 
@@ -83,4 +109,11 @@
         TextView   xslb_item_porp_num;
     }
 
+    /**
+     * Told when a goods cell is tapped, with its position and the entry bound to it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, ZygRigthBean.DataBean.SublistBean goods);
+    }
+
 }
